The connect animation shows the flash-mode button being pressed before the cable goes in, but it never shows the button being let go. The button and its arrow stay in the pressed position through the final pause until everything fades out, so a user can't tell when to stop holding. Make it possible to ask for an animation in which, once the cable is connected, the button is let go and its arrow moves away before the pause. Volume-down, which has no visible press, must still make sense. Existing callers must get exactly the animation they get today.

The sequence presses the button in a single 500 keyframe that moves both the button and its arrow by (-2, 2). Nothing later in the cable part undoes that offset. After the cable lands there is a keyframe of 2000 with no changes, and then the fade-out. The last thing a user sees is therefore a button that is still held down, with no hint about when to let go.

That matters because this is an instruction, not decoration. The order it teaches is press, then plug in, and the natural next question is how long to keep pressing. The animation already has the right moment for an answer: the cable has reached its end position and the picture is about to rest. A release shown there completes the gesture, and the existing pause can then hold on a finished state with the finger gone.

I want this to be opt-in. The factory builds this class with the product info and the flash button only, and whatever it gets today has to stay as it is. Some products may also need the button held longer than the animation suggests, and only a caller could know that. So the two-argument constructor stays and passes false to a three-argument one, which takes a flag for showing the release.

Deriving the choice from the flash button inside the class would avoid a new parameter, but it would change existing animations and tie a question of instruction content to a button type. A setter is another route, yet the class keeps its flash button in a final field set at construction. A second final field follows that pattern and leaves no half-configured builder to worry about.

The release has to undo exactly what the press did. If I wrote (2, -2) next to the existing (-2, 2), somebody could later deepen the press and leave the button slightly off its place after the release. I prefer to state the offset once, as two integer constants, and have the release negate them. The press and the release then sit side by side as two small methods, which makes their symmetry easy to check.

Volume-down is the special case. The present condition skips the press keyframe for it, so its button never moves. A release that shifted the button by (2, -2) regardless would push it away from where it belongs. The same condition must therefore guard both steps, so I give it one home in a small predicate. For volume-down the arrow still withdraws, which is a sensible signal that the finger leaves, while the button stays still.

For the arrow, a small backward nudge is not enough, since it would still be resting on the button. I send it back to the position it started from, before it moved onto the button. An absolute move does that in one step for both cases, whether or not the arrow took the press offset first. It also leaves the button uncovered during the final pause, so the last picture clearly reads as released.

There is one trap in that move. The arrow's start point is probably also held by the actor itself, and the finished animation is shifted by translateAnimation at the end. If that shift changes points in place, one Point object shared by the actor and the move would be shifted twice and the arrow would end up in the wrong place. I have not confirmed how the shift works, so I hand the move its own copy of the point. That is correct either way and costs nothing.

Timing needs some thought too. Releasing in the very next keyframe after the cable lands could suggest letting go while plugging in. I put an empty keyframe of 1000 first, so the viewer sees the cable connected with the button still held. The release then takes 500, the same as the press. The existing 2000 pause follows unchanged. With the option on, the animation is 1500 longer; with it off, no keyframe is added and the length is the same.

Take a button placed at (10, 50), with its arrow starting at (70, 60) and pressing at (40, 60). Under the present lines the press brings the button to (8, 52) and the arrow to (38, 62), and both stay there through the pause. Under the new lines with the release requested, they hold there for 1000 after the cable lands. Then the button returns to (10, 50) and the arrow goes back to (70, 60). All of these are positions before the final translation.

With the same positions and Button_VolDown, the present lines leave the button at (10, 50) and the arrow at (40, 60) through the pause. With the release requested, the button remains at (10, 50) and only the arrow moves, back to (70, 60). Without the request, both cases give precisely what they give now, because the press keyframe keeps its duration, its offset and the order of its two changes.

One assumption still has to be checked: that MoveRelative leaves the actor at the offset position instead of bringing it back when its keyframe ends. The name, and its pairing with MoveAbsolute, make a lasting displacement very likely. The header does describe the press as a shake, though, so I would confirm it by playing an animation before relying on the opposite offset. If it did spring back by itself, the button's part of the release would be wrong.

A test should pin down three things. The two-argument constructor must yield the same keyframes as passing false. With the release on and a button other than volume-down, the button must end the release at its original place and the arrow at its start, including for a non-zero position argument, which covers the copied point. With volume-down and the release on, the button must have no movement at all while the arrow still withdraws. The header and field comments also need to mention the release, since the flash button now decides more than the press.

@@ -2,7 +2,8 @@
  * Builds the connect-instruction animation for one product. The product fades in, then its
  * flash-mode button, and then an arrow that moves onto the button. For most buttons the button and
  * arrow then shake together to show a press. After that a cable and its arrow fade in and slide to
- * their end positions, a pause follows, and all five actors fade out. Positions come from the
+ * their end positions, a pause follows, and all five actors fade out. If the release is asked for,
+ * the button is let go and its arrow drawn back before that pause. Positions come from the
  * product info and from cable fields on the base builder.
  */
 package com.velnenor.cs.ma3.updateservice.ui.animation.instruction.generic;
@@ -24,14 +25,39 @@
 class ConnectProductAnimationBuilder extends AbstractProductAnimationBuilder {
 
     /**
-     * Flash-mode button of the product; it is read only to decide whether the press shake is
-     * added.
+     * Offset of a pressed button and its arrow from their unpressed positions.
+     */
+    private static final int PRESS_DX = -2;
+    private static final int PRESS_DY = 2;
+
+    /**
+     * Flash-mode button of the product; it is read only to decide whether the button itself moves
+     * when it is pressed and let go.
      */
     private final FlashModeButton aFlashButton;
 
+    /**
+     * Whether the animation shows the button being let go once the cable is connected.
+     */
+    private final boolean aShowRelease;
+
+    /**
+     * Creates a builder whose animation does not show the button being let go.
+     */
     ConnectProductAnimationBuilder(ProductAnimationInfo productInfo, FlashModeButton flashButton) {
+        this(productInfo, flashButton, false);
+    }
+
+    /**
+     * Creates a builder whose animation can also show the button being let go.
+     *
+     * @param showRelease true to show the release after the cable is connected
+     */
+    ConnectProductAnimationBuilder(ProductAnimationInfo productInfo, FlashModeButton flashButton,
+            boolean showRelease) {
         super(productInfo);
         aFlashButton = flashButton;
+        aShowRelease = showRelease;
     }
 
     @Override
@@ -84,16 +110,8 @@
                 kf.addChange(new MoveAbsolute(buttonArrow, buttonArrowPressPos));
             }
             // Press the button, except for the volume-down button.
-            if(aFlashButton != FlashModeButton.Button_VolDown) {
-                {
-                    // The same (-2, 2) offset is applied to the button and its arrow in one
-                    // keyframe so they stay aligned. Volume-down gets no such keyframe, so its
-                    // sequence goes straight on to the cable.
-                    KeyFrame kf = anim.addKeyFrame(500);
-                    Point shake = new Point(-2, 2);
-                    kf.addChange(new MoveRelative(button, shake));
-                    kf.addChange(new MoveRelative(buttonArrow, shake));
-                }
+            if(isPressShown()) {
+                addPress(anim, button, buttonArrow);
             }
         }
 
@@ -117,6 +135,10 @@
             }
         }
 
+        if(aShowRelease) {
+            addRelease(anim, button, buttonArrow, aButtonArrowStartPos);
+        }
+
         // This keyframe carries no changes and only holds the connected state before the fade-out.
         anim.addKeyFrame(2000); // Wait.
         // Fade out.
@@ -130,4 +152,40 @@
         AnimationUtil.translateAnimation(anim, position.x, position.y);
         return anim;
     }
+
+    /**
+     * Tells whether the button itself moves when pressed. The volume-down button does not.
+     */
+    private boolean isPressShown() {
+        return aFlashButton != FlashModeButton.Button_VolDown;
+    }
+
+    /**
+     * Adds the keyframe that presses the button. The button and its arrow get the same offset in
+     * one keyframe so they stay aligned.
+     */
+    private void addPress(BasicAnimation anim, Actor button, Actor buttonArrow) {
+        KeyFrame kf = anim.addKeyFrame(500);
+        Point press = new Point(PRESS_DX, PRESS_DY);
+        kf.addChange(new MoveRelative(button, press));
+        kf.addChange(new MoveRelative(buttonArrow, press));
+    }
+
+    /**
+     * Adds the keyframes that let the button go. The button undoes its press offset, if it had one,
+     * and the arrow returns to its start position.
+     */
+    private void addRelease(BasicAnimation anim, Actor button, Actor buttonArrow,
+            Point arrowStartPos) {
+        // Keep the button held for a moment, so the release clearly comes after the connection.
+        anim.addKeyFrame(1000);
+
+        KeyFrame kf = anim.addKeyFrame(500);
+        if(isPressShown()) {
+            kf.addChange(new MoveRelative(button, new Point(-PRESS_DX, -PRESS_DY)));
+        }
+        // The move gets its own copy, so it shares no point with the actor when the finished
+        // animation is translated.
+        kf.addChange(new MoveAbsolute(buttonArrow, new Point(arrowStartPos)));
+    }
 }
